Today a failed image load looks exactly like a load still in progress. The rectangular placeholder stays in place for all of these cases:

- a malformed URL
- a network error
- a non-2xx reply
- bytes that cannot be decoded

A user of a list or an avatar cannot tell a broken image from a slow one.

Callers should be able to name a drawable resource to show instead when a load fails, for both plain and circular images. Existing calls must behave exactly as before: the placeholder while loading, and the placeholder on failure. A late failure must never replace a newer image on a reused view.

Every load starts by calling `pending.remove(imageView)` and setting `R.drawable.img_holder_rect`. After that, each way a load can fail simply returns and leaves that placeholder up:

- A malformed URL makes the `Request.Builder` throw `IllegalArgumentException`, and the catch block returns.
- `onFailure` is empty.
- In `onResponse`, a non-2xx reply, a missing body or undecodable bytes give a null `bitmap`, and the method returns before posting anything.

The class doc says this outright: the placeholder shows while loading, on failure and for an empty URL. So there is no way to signal "this image is broken" to the person looking at the screen.

I want an optional error resource per call. I carry it into `load` as an extra int, `errorResId`, where 0 means "keep today's behaviour". The existing `loadImage` overloads and `loadCircleImage` keep their signatures and pass 0. That way the adapters that call `loadImage(url, view)` or `loadImage(url, view, 135, 91)` compile and behave identically.

For callers who want the option, I add two overloads: `loadImage(url, view, width, height, errorResId)` and `loadCircleImage(url, view, errorResId)`. I considered a single global error drawable held by the singleton. However, the same loader serves rectangular thumbnails and circular avatars, and these probably want different fallbacks. A per-call value fits the way size and `circle` are already per call.

The asynchronous failures need the same guard the success path has. The success runnable only shows the bitmap if `key.equals(pending.get(imageView))`, so a view that has been rebound to a newer URL is left alone. I put the failure side in a small helper, `showError`, called from `onFailure` and from the null-bitmap branch. The helper:

- does nothing when `errorResId` is 0,
- posts to `mainHandler`,
- rechecks `pending` for the same key,
- removes the entry and calls `setImageResource(errorResId)`.

The recheck matters most in recycled lists. An old request that fails after the row has been rebound must not stamp an error over the new image or placeholder. The check and the write both run on the main thread, so `pending` stays main-thread only, as the header comment requires.

The malformed-URL case is synchronous. Here `load` is already on the main thread and `pending` has already had this view removed, so I set the error resource directly in the catch block when it is nonzero. No call is enqueued, so nothing can overwrite it later.

The empty or null URL case I leave alone. The caller asked for no image, which is different from a failure, and the class doc should keep saying the placeholder shows there.

There is one gap in the current `onResponse`. If `body.bytes()` throws an `IOException` partway through reading, it propagates out of the callback. Since OkHttp has already signalled the response by then, it probably only logs it and never calls `onFailure`. That would quietly skip the error image, so I catch the `IOException` around the try-with-resources and treat it as a null bitmap. `bitmap` is final and captured by the runnable, so I decode into a local first and copy it into the final.

Concretely, take `loadImage(url, view, 135, 91, someError)` where the server answers 404:
- Today: the view ends on `img_holder_rect`, and the entry for the view stays in `pending`.
- New: `response.isSuccessful()` is false, the bitmap is null, and `showError` posts a runnable. If `pending` still maps the view to `url + "#135x91"`, the view shows `someError` and the entry is removed.

Now take `loadCircleImage("not a url", view, someError)`:
- Today: the builder throws and the placeholder stays.
- New: `someError` is set immediately. Error resources are not rounded, because `show` only rounds bitmaps, so a circular caller should pass a drawable that is already round.

With `errorResId` 0, every path returns exactly where it does now. The only exception is the mid-read `IOException`, which no longer escapes `onResponse`.

Tests should cover these cases:
- Zero keeps the placeholder on a 404 and on a malformed URL.
- A nonzero value appears after `onFailure` and after an undecodable body.
- A failure for an old key does not change a view that has since been given a new URL or a cached bitmap.

The class doc and the two comments that now claim the placeholder simply stays must be reworded to match.

@@ -31,7 +31,8 @@
 
 /**
  * Loads images by URL with OkHttp on a background thread and sets them on the main thread.
- * The placeholder shows while loading, on failure and for an empty URL.
+ * The placeholder shows while loading and for an empty URL. On a malformed URL or a failed
+ * download it stays, unless the caller passes an error resource, which then replaces it.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -60,16 +61,29 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
-        load(url, imageView, 0, 0, false);
+        load(url, imageView, 0, 0, false, 0);
     }
 
     /** width and height (px) only bound the decoded size. */
     public void loadImage(String url, ImageView imageView, int width, int height) {
-        load(url, imageView, width, height, false);
+        load(url, imageView, width, height, false, 0);
+    }
+
+    /**
+     * Like loadImage(String, ImageView, int, int), but shows errorResId instead of the placeholder
+     * when the URL is malformed or the download fails. 0 keeps the placeholder.
+     */
+    public void loadImage(String url, ImageView imageView, int width, int height, int errorResId) {
+        load(url, imageView, width, height, false, errorResId);
     }
 
     public void loadCircleImage(String url, ImageView imageView) {
-        load(url, imageView, 0, 0, true);
+        load(url, imageView, 0, 0, true, 0);
+    }
+
+    /** Like loadCircleImage(String, ImageView); errorResId is shown as is, without rounding. */
+    public void loadCircleImage(String url, ImageView imageView, int errorResId) {
+        load(url, imageView, 0, 0, true, errorResId);
     }
 
     public void loadImageRes(int resId, ImageView imageView) {
@@ -78,7 +92,7 @@
         imageView.setImageResource(resId);
     }
 
-    private void load(final String url, final ImageView imageView, final int width, final int height, final boolean circle) {
+    private void load(final String url, final ImageView imageView, final int width, final int height, final boolean circle, final int errorResId) {
         // Done first so that an older download for this view, finishing later, cannot be shown
         // over this call's result.
         pending.remove(imageView);
@@ -96,27 +110,36 @@
         }
         Request request;
         try {
-            // A malformed URL makes OkHttp's builder throw IllegalArgumentException, and the
-            // placeholder then stays.
+            // A malformed URL makes OkHttp's builder throw IllegalArgumentException. The
+            // placeholder then stays, or the error resource replaces it if one was given.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         pending.put(imageView, key);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(imageView, key, errorResId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap;
+                Bitmap decoded;
                 try (ResponseBody body = response.body()) {
                     // Runs on OkHttp's thread. A non-2xx reply, a missing body or bytes that
-                    // cannot be decoded all give null and leave the placeholder.
-                    bitmap = response.isSuccessful() && body != null ? decode(body.bytes(), width, height) : null;
+                    // cannot be decoded all give null, which counts as a failure.
+                    decoded = response.isSuccessful() && body != null ? decode(body.bytes(), width, height) : null;
+                } catch (IOException e) {
+                    // A body cut off while reading is a failure too.
+                    decoded = null;
                 }
+                final Bitmap bitmap = decoded;
                 if (bitmap == null) {
+                    showError(imageView, key, errorResId);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -135,6 +158,23 @@
         });
     }
 
+    // Callable from any thread. Shows errorResId only if the view still waits for key, so a late
+    // failure never overwrites a newer request; 0 leaves the placeholder.
+    private void showError(final ImageView imageView, final String key, final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(pending.get(imageView))) {
+                    pending.remove(imageView);
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        });
+    }
+
     private static void show(ImageView imageView, Bitmap bitmap, boolean circle) {
         if (circle) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
